The Postgres repository for latest queries can hand back only one document per lookup. When a user has several saved latest queries, asking with an empty type reads every matching row, returns the first and drops the rest, although removal with the same arguments deletes all of them. Code that works with this repository class should be able to get every latest query matching a user and type, with an empty argument leaving that field open as it does today. Single lookup and removal must behave as before, and reading and removal must always select the same rows.

The gap is in what the lookup does with its result. queryReportLatestQuery builds a filter from userId and typeName, runs a SELECT on DView8_ReportLatestQuery, collects all matching documents into resultList, and then returns null if the list is empty or element 0 if it is not. The full answer is already in memory at that point, but the return type has room for a single document, so everything after the first is lost to the caller.

That matters because an empty typeName is a legitimate argument. The filter only gets a type condition when typeName is non-empty, so leaving it empty means all types of that user. Removal reads the arguments the same way and deletes every row that matches. A caller can therefore wipe all of a user's latest queries in one call, but cannot read them in one call to show them or check them first.

Take a user "u1" with two documents, one of type "cpu" and one of type "traffic". Today queryReportLatestQuery("u1", "") filters on userId alone, fetches both documents and returns whichever the database gives first. With the new method, queryReportLatestQueries("u1", "") returns a list with both, in the order the query yields them. queryReportLatestQuery("u1", "") still returns the first of that list, and queryReportLatestQuery("u1", "cpu") still returns the single cpu document.

The simplest shape is to let the list be the primary read and to express the single lookup through it. The new method runs the same SELECT with the same filter and returns what executeQuery gives. The existing lookup calls it and keeps its own ending: null for an empty list, otherwise the first element. There is then one SQL text for reading this table by user and type instead of two that could drift apart.

I considered putting a LIMIT 1 on the single lookup, since it only needs one row. The statement has no ORDER BY, though, so when several rows match, Postgres is free to choose a different plan under a limit and return a different first row. That would quietly change which document existing callers receive, and nothing here calls for it. Fetching the matches and taking the first is what happens today, so I leave it that way.

The other half is the filter. Lookup and removal each assemble the same conditions map, and a comment in removal says that it relies on the two being equal. A third copy for the list would make that promise harder to keep. I prefer to turn the condition building that sits in removal into a private helper, buildLatestQueryFilter, and have both the list and removal call it. Removal then becomes a short method that asks for the filter and passes its clause and parameters to deleteByCondition.

The helper returns the SqlConditionBuilder rather than only a clause string, and that is deliberate. The conditions live in a HashMap whose keys are String arrays, and arrays hash by identity, so the order in which the userId and type conditions are visited is not fixed from one call to the next. The clause and its bound parameters have to come from the same builder to line up. Handing back the builder keeps the pair together, and both users ask it for the clause first and the parameters second, as the present code does. Each call also gets a fresh builder, so no condition can carry over from an earlier lookup.

Edge cases follow from the existing rules. No match gives an empty list from the new method and null from the old one; the present code already calls size() on the result without a null check, so I rely on executeQuery returning a list in that case too. If both arguments are empty, the filter has no conditions, and the list then presumably covers the whole table, just as the single lookup today would read it all before taking one row. I keep that meaning instead of inventing a special case, because the list and the removal are supposed to agree for every pair of arguments.

On compatibility, queryReportLatestQuery and removeReportLatestQuery keep their signatures, and the SQL text and the operators stay as they are. The new method is public on the class but carries no @Override, because the supertype that declares the existing lookup, probably a persistence interface, does not know about it yet. Code that holds the repository by its class can use it at once; offering it through the interface is a separate step that also has to consider any other implementation.

The comments have to follow the code. The note on array keys and empty arguments belongs with the helper, the remark in removal should refer to the list method, whose rows it now matches directly, and the header should say that single lookups, full listings and deletions share one filter.

A test should store two documents of different types for one user and a third for another user. It should pin that the list with an empty type returns exactly the first user's two, that a given type returns only its own document, and that an unknown type gives an empty list while the single lookup gives null. It should also check that the single lookup agrees with the first element of the list, and that after removal with the same arguments the list is empty and the other user's document is still there.

@@ -1,6 +1,7 @@
 /*
- * Stores latest-query documents in DView8_ReportLatestQuery and looks them up and deletes them by
- * the same userId and type filter. Each filter is added only for a non-empty argument, as a
+ * Stores latest-query documents in DView8_ReportLatestQuery. Single lookups, full listings and
+ * deletions share one userId and type filter, built in buildLatestQueryFilter. Each condition is
+ * added only for a non-empty argument, as a
  * {field, operator} key whose value SqlConditionBuilder turns into a WHERE clause and its bound
  * parameters. Updates go through the document id rather than through this filter.
  */
@@ -30,32 +31,29 @@
 	
 	@Override
 	public ReportLatestQuery queryReportLatestQuery(String userId,String typeName) {
-		Map<String[], Object> conditions = new HashMap<>();
-		
-		// Keys are arrays, so each put adds a separate entry; an empty userId or typeName leaves
-		// that field unfiltered.
-		if(!Utils.isEmpty(userId)) {
-			conditions.put(new String[] { "userId", "equal" }, userId);
+		List<ReportLatestQuery> resultList = queryReportLatestQueries(userId, typeName);
+		// No match yields null, and with several matches only the first row the query returns is
+		// used.
+		if(resultList.size()==0) {
+			return null;
 		}
-		if(!Utils.isEmpty(typeName)) {
-			conditions.put(new String[] { "type", "equal" }, typeName);
-		}
-		
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(conditions);
+		return resultList.get(0);
+	}
+
+
+	/**
+	 * Returns every document that matches the filter, in the order the query returns them, or an
+	 * empty list if there is none. An empty typeName covers all types of the user.
+	 */
+	public List<ReportLatestQuery> queryReportLatestQueries(String userId, String typeName) {
+		SqlConditionBuilder sqlConditionBuilder = buildLatestQueryFilter(userId, typeName);
 		
 		String whereClause = sqlConditionBuilder.getWhereClause();
 		Object[] parameters = sqlConditionBuilder.getParameters();
 		
 		String sql = " SELECT document FROM DView8_ReportLatestQuery " + whereClause ;
 		
-		List<ReportLatestQuery> resultList = executeQuery(new ArrayList<ReportLatestQuery>(), sql,parameters);
-		// No match yields null, and with several matches only the first row the query returns is
-		// used.
-		if(resultList.size()==0) {
-			return null;
-		}
-		return resultList.get(0);
+		return executeQuery(new ArrayList<ReportLatestQuery>(), sql,parameters);
 	}
 
 
@@ -75,6 +73,18 @@
 
 	@Override
 	public void removeReportLatestQuery(String userId, String typeName) {
+		// This uses the same filter as queryReportLatestQueries, so it removes the rows which that
+		// method would return for the same arguments.
+		SqlConditionBuilder sqlConditionBuilder = buildLatestQueryFilter(userId, typeName);
+		this.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+	}
+
+
+	/**
+	 * Builds the filter shared by reading and removal. Keys are arrays, so each put adds a
+	 * separate entry; an empty userId or typeName leaves that field unfiltered.
+	 */
+	private SqlConditionBuilder buildLatestQueryFilter(String userId, String typeName) {
 		Map<String[], Object> conditions = new HashMap<>();
 		
 		if(!Utils.isEmpty(userId)) {
@@ -87,9 +97,7 @@
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(conditions);
 		
-		// This uses the same filter as the query above, so it removes the row that query would
-		// return along with any other row of that user and type.
-		this.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+		return sqlConditionBuilder;
 		
 		
 	}
